Once the report screen has been switched to another patient with reFresh, that choice lives only in fields. If the fragment is recreated, for example after rotation or after the process is restored, it goes back to the identifiers it was first built with and quietly shows the earlier patient's report. Recreation should keep showing the identifiers from the last refresh.

Today onViewCreated always takes idCode, phoneNum and hosCode from getArguments() and then calls load(), which builds the address from idCode. reFresh overwrites the three fields and reloads, but it never touches the arguments. As long as the fragment instance lives, that is enough. Once the framework destroys and recreates the fragment, the new instance gets only the original argument bundle. Take a fragment built with idCode "123" and later refreshed with "456". Before recreation it shows idnum=NDU2. After recreation it reads "123" from the arguments again and loads idnum=MTIz, so the user sees a different patient's report without having asked for it. The hosting activity creates the fragment with newInstance and later calls reFresh on the same object. If the fragment manager hands back a restored instance, the activity probably does not refresh it again, so nothing corrects the stale patient.

One fix is to rewrite the argument bundle inside reFresh. Changing arguments on a fragment that is already added is fragile, though, and it blurs the difference between how the fragment was built and what it is showing now. The saved instance state is where the framework expects this kind of runtime state. I override onSaveInstanceState to store the current three identifiers. In onViewCreated the arguments are read first, exactly as now, and a saved state then takes precedence when it holds an idCode. The existing comment about arguments being required stays true, because the arguments are still read unconditionally. The keys carry a "state_" prefix so they cannot clash with the argument keys or with anything BasicFragment might put into the same outState.

On edge cases: before the first onViewCreated the fields are all null. If state were saved at that point, a restore would replace good argument values with nulls and load would then fail on idCode.getBytes(). To prevent that, onSaveInstanceState writes nothing while idCode is null, and the restore side checks containsKey("state_idCode") rather than treating a present bundle as enough. phoneNum and hosCode may legitimately be null, so they are stored and restored as they are. A fragment that was never refreshed saves the same values its arguments already hold, so it behaves exactly as before. Only the page itself is reloaded from the address. Web history is not carried across recreation, which matches today's behaviour.

A test should create the fragment with "123", call reFresh with "456", recreate it with the saved state, and assert that the loaded URL ends in idnum=NDU2. A second case should recreate a fragment without any saved state and check that it still loads idnum=MTIz from the arguments.

@@ -66,6 +66,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the identifiers last passed to reFresh, which the arguments do not know about, so a
+        // recreated fragment reloads the same patient. Nothing is stored before the first load.
+        if (idCode != null) {
+            outState.putString("state_idCode", idCode);
+            outState.putString("state_phoneNum", phoneNum);
+            outState.putString("state_hosCode", hosCode);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +94,13 @@
         idCode = bundle.getString("idCode");
         phoneNum = bundle.getString("phoneNum");
         hosCode = bundle.getString("hosCode");
+        // Identifiers saved by onSaveInstanceState win over the arguments, so a fragment that was
+        // refreshed before being recreated keeps showing the refreshed report.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_idCode")) {
+            idCode = savedInstanceState.getString("state_idCode");
+            phoneNum = savedInstanceState.getString("state_phoneNum");
+            hosCode = savedInstanceState.getString("state_hosCode");
+        }
         webView = (JsWebView)imageReportView.findViewById(R.id.web_view);
         noDataTx = (TextView)imageReportView.findViewById(R.id.no_data_tx);
         noDataImg = (ImageView)imageReportView.findViewById(R.id.iv_no_data);
